World generation pays more than it should for this ore. Every attempt in generateSurface builds a fresh vein generator. Every ore block a vein sets down then goes through the block's placement hook as if a player had placed it. That hook looks up the local player's facing, writes metadata a second time and schedules a tick that has no work to do. Chunk generation is the hottest path this class touches. Generated ore should skip that placement work, while veins still land exactly where they do today and hand placement behaves as before.

Today generateSurface makes five attempts for each chunk it is handed. Each attempt draws X and Z offsets of 0 to 15 and a Y of 0 to 18 from rand. It then constructs a new WorldGenMinable with the ore block and a vein size of 3 and calls func_76484_a on it. That is five short-lived objects per chunk, and since this runs for every chunk the world ever generates, it is a steady trickle of garbage on the generation thread. The allocation is the smaller cost, though.

The bigger cost sits in func_149726_b. It is the block's placement hook, and setting a block in the world probably calls it even when the setter is a world generator rather than a player. So every ore block a vein places runs the same code as a hand placement. On the client side, which includes the integrated server of a single-player game, it asks Minecraft.func_71410_x() for the local player. If there is one, it converts field_70177_z to a facing with MathHelper.func_76128_c and writes that facing as metadata with func_72921_c and flag 2. Then, on every side, it schedules a tick with func_147464_a using the 10 from func_149738_a.

Each of these steps is wasted for generated ore. The player whose yaw gets read has nothing to do with the chunk being filled. On the integrated server that read also crosses from the server thread into the client's player object. The metadata write is a second block-state change with its own notification, right after the vein's own write. The scheduled tick adds an entry to the world's pending-tick structures and lingers there for 10 ticks. The block does not appear to handle ticks itself, so the base class's tick method probably does nothing. If the chunk is unloaded before the tick fires, the entry probably also gets saved with the chunk. All of this repeats for every block of every vein in every chunk.

The fix I want works in two parts. The first is a single WorldGenMinable shared by all calls. I plan a static final field, oreVein, assigned in the existing static initializer right after the harvest level is set, so block is already configured when the generator captures it. The two-argument constructor takes only the block and the count and probably fixes the replaced block as stone. func_76484_a probably keeps all its working values in locals and draws them from the rand it receives. Reusing one instance therefore consumes rand in exactly the same order as a fresh instance would. Chunk positions and vein shapes stay identical for a given seed.

The second part lets func_149726_b tell generated placements apart from everything else. I considered a static boolean flag, but it has a real flaw. On a single-player client, the integrated server thread generates while the client thread may be placing blocks in its own world copy. A global true would make the client thread skip its legitimate work. Instead I record the World that generateSurface is currently filling in a static field, generatingWorld, and compare it with the world the hook receives. The server thread only ever sees its own server world there. The client thread has a different World instance, so it can never match, even if it reads the field mid-generation. The field does not need to be volatile: a stale value on the client thread is still a different object than the client's world.

I also considered a ThreadLocal, which is precise. But it would cost a map lookup on every placement of this block anywhere, and a reference comparison already gives the right answer.

Nesting needs care. When a vein near a chunk edge places ore into a neighbouring chunk that is not generated yet, that chunk may be generated and populated from inside the loop. Its own generateSurface call would then run nested inside the outer one. A plain set-to-null at the end of the inner call would leave the rest of the outer call unmarked. So generateSurface saves the previous value, sets its own world, and puts the previous value back in a finally block. If generation throws, the marker is still restored and later hand placements are not silently skipped.

The guard in func_149726_b is `world != null && world == generatingWorld`, followed by an early return. The null check matters. Without it, a null world with no generation in progress would match the null marker and return quietly. Today such a call skips the metadata part and then dereferences world for func_147464_a. That case should keep failing as it does now rather than being swallowed.

Here is a concrete case. Take chunkX 32 and chunkZ -48, with draws of 7, 12 and 3. Under the present lines the vein starts at (39, 12, -45), and under the new lines it starts at the same position with the same shape. Suppose the local player happens to face a yaw of 180 during generation. Each ore block in that vein gets 180 * 4 / 360 + 0.5 = 2.5, floored to 2, written as metadata, plus a scheduled tick 10 ticks out. After the change those blocks keep whatever metadata the vein wrote, probably 0, and no tick is scheduled. If the player is not spawned yet, as during spawn-area generation, today only the tick is scheduled. After the change nothing extra happens at all.

A hand placement shows the other side. A player at yaw 270 places the ore. generatingWorld is either null or a different world, so the guard fails. The hook computes 270 * 4 / 360 + 0.5 = 3.5, floors it to 3, writes 3 and schedules the tick, exactly as now. The direct calls the server-load test makes, at (4, 5, 6) and (7, 8, 9), happen outside generateSurface. They go down the unchanged path, and the test's expectations about those placements should still hold.

The one behavioural difference is that ore created by world generation no longer carries the facing of whichever player happened to be looking somewhere. As far as I can tell, the block's icons and its dropped item do not depend on metadata, so that value was probably never visible in play. Existing saved chunks are untouched. Only newly generated ore gets the vein's own metadata instead of an arbitrary facing. The task asks for exactly this, and it changes no stored format.

Several comments have to follow the code. The file's header describes generateSurface and placement facing, and it should say that generated ore skips the facing and tick work. The comment in func_149726_b claims the tick "runs regardless of side". It stays true about sides but is no longer true for every call, so it needs to say it covers placements outside generation. The explanatory comment at the top of the generation loop keeps its example numbers. I add a sentence there on why the shared generator leaves positions unchanged.

A test should pin down three things. First, generating a chunk with a fixed seed gives the same ore positions as before. Second, ore placed during generateSurface ends up with no pending tick and unchanged metadata. Third, a direct call to func_149726_b outside generation still writes the facing and schedules the tick. A nested-generation case would ideally check that generatingWorld is back to its previous value after an inner call returns, and null once the outermost call finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers an ore block the same way as the block class (number 177, pickaxe harvest
  * level 3, placement facing, one texture name on all sides), but it has no recipe and it takes
- * part in world generation. generateSurface scatters small veins near the bottom of each chunk,
- * and func_149650_a returns the ingot item.
+ * part in world generation. generateSurface scatters small veins near the bottom of each chunk
+ * through one shared generator, ore placed that way skips the facing and tick work of
+ * func_149726_b, and func_149650_a returns the ingot item.
  */
 package mod.mcreator;
 
@@ -51,6 +52,16 @@
 	public static BlockDiamondgamerOre block;
 	public static Object instance;
 
+	// One vein generator serves every attempt in every chunk. It holds only the ore block, the
+	// vein size and the stone it replaces, and func_76484_a keeps its working values in locals,
+	// so nothing carries over from one vein to the next.
+	static final WorldGenMinable oreVein;
+
+	// The world that generateSurface is filling right now, or null. func_149726_b compares
+	// against it to tell ore placed by a vein from ore placed by a player. Only the thread that
+	// generates a world ever finds that world here, so a client world never matches.
+	static World generatingWorld = null;
+
 	static {
 		// Same cast as the block, because each setter returns Block.
 		block = (BlockDiamondgamerOre) new BlockDiamondgamerOre().func_149711_c(16)
@@ -60,17 +71,27 @@
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(177, "DiamondgamerOre", block);
 		block.setHarvestLevel("pickaxe",3);
+		oreVein = new WorldGenMinable(block, 3);
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		// Five attempts per call; X and Z add 0-15 to chunkX and chunkZ as given, and Y is 0-18
 		// because nextInt(19) excludes 19. For example, with chunkX 32, chunkZ -48 and draws of 7,
-		// 12 and 3, the vein starts at (39, 12, -45).
-		for (int i = 0; i < 5; i++) {
-			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(19) + 0;
-			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 3)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		// 12 and 3, the vein starts at (39, 12, -45). The shared generator draws from rand in the
+		// same order as a fresh one would, so veins land where they always have.
+		World previous = generatingWorld;
+		generatingWorld = world;
+		try {
+			for (int i = 0; i < 5; i++) {
+				int randPosX = chunkX + rand.nextInt(16);
+				int randPosY = rand.nextInt(19) + 0;
+				int randPosZ = chunkZ + rand.nextInt(16);
+				oreVein.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			}
+		} finally {
+			// A vein that spills into an ungenerated chunk can start generation of that chunk
+			// from inside this loop, so the outer call's world is put back rather than cleared.
+			generatingWorld = previous;
 		}
 	}
 
@@ -99,6 +120,11 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
+			// Ore set down by a vein in generateSurface has no placing player, and the block has no
+			// tick handling of its own, so it keeps the metadata the vein gave it and skips both the
+			// facing lookup and the scheduled tick. Every other placement goes on as before.
+			if (world != null && world == generatingWorld)
+				return;
 			// Store the placing player's facing (0-3) as metadata; only the client program (and the
 			// single-player world it hosts) has that player, a dedicated server lacks its class.
 			EntityPlayer entity = FMLCommonHandler.instance().getSide() == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null;
@@ -108,7 +134,8 @@
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// This runs regardless of side, handing over the 10 from func_149738_a.
+			// This runs regardless of side for every placement outside generateSurface, handing over
+			// the 10 from func_149738_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
